The test bridge can only press the first button with a given label. Menus that repeat a label, such as several "Annehmen" or "Entfernen" buttons in a list, cannot be reached by label beyond the first one. Tests also cannot easily check how many such buttons a screen shows. Tests need to press the n-th button with a label and count buttons by label. The existing calls and failure messages must keep working as they do now.

Today `press(String label)` walks `screen().children()`, stops at the first `Button` whose message equals the label, and clicks it. If it finds none, it throws an `AssertionError` naming the label and the current `labels()`. This fits screens where every label is unique. Menus built from server data are a different case. Lists of clan members, friends or requests likely render the same action text once per row. For those a test either gets the first row only or has to fall back on `button(int)`, which counts positions across all buttons. That ties the test to the screen layout rather than to the row it means.

I want a label-based press that also takes which occurrence to hit, counted from zero, plus a way to count how many buttons carry a label. The three helpers `labels()`, `button(int)` and `press` each filter `children()` for `Button` in their own way, and the new lookups need the same filter. So I pull that into one `buttons()` helper that returns the buttons in display order, and let all of them use it. The results of `labels()` and `button(int)` stay exactly the same, since the order and the filter do not change. A substring or regex match would also be possible, but exact equality is what `press` already uses, and tests read more clearly against the exact text the screen shows.

`press(String label)` becomes `press(label, 0)`. Its behaviour and its failure text must stay identical, so the message only gains a " Nr. n" part when the occurrence is above zero. A negative occurrence never matches, because the running counter starts at 0, so it fails with the same assertion and does not click anything by accident. `count` returns 0 when the label is absent, so tests can assert that a button vanished without catching an exception. The click still goes through `click(AbstractWidget)`, which `Button` satisfies, so the mouse event is the same as before.

Take a screen whose buttons are "Zurück", "Annehmen", "Annehmen". Under the present lines `press("Annehmen")` clicks the button at index 1, and there is no label-based way to reach index 2. Under the new lines `press("Annehmen")` still clicks index 1. `press("Annehmen", 1)` clicks index 2, and `count("Annehmen")` gives 2. `press("Annehmen", 2)` fails with "kein Knopf 'Annehmen' Nr. 2 in [Zurück, Annehmen, Annehmen]". `press("Fehlt")` still fails with "kein Knopf 'Fehlt' in [Zurück, Annehmen, Annehmen]".

Nothing outside these helpers needs to change. Existing tests that call `press`, `labels` or `button` keep their meaning. Tests for list-style menus can then assert the count of a repeated action and press a specific row's button. That pins down that a click on the second row sends the payload for that row and not for the first.

@@ -78,21 +78,39 @@
 
     static String title() { return screen() == null ? null : screen().getTitle().getString(); }
 
+    /** Alle Knöpfe des offenen Bildschirms in Anzeigereihenfolge. */
+    static List<Button> buttons() {
+        List<Button> out = new ArrayList<>();
+        for (AbstractWidget w : screen().children()) if (w instanceof Button b) out.add(b);
+        return out;
+    }
+
     static List<String> labels() {
         List<String> out = new ArrayList<>();
-        for (AbstractWidget w : screen().children()) if (w instanceof Button) out.add(w.getMessage().getString());
+        for (Button b : buttons()) out.add(b.getMessage().getString());
         return out;
     }
 
     static Button button(int index) {
-        return (Button) screen().children().stream().filter(w -> w instanceof Button).toList().get(index);
+        return buttons().get(index);
+    }
+
+    /** Wie viele Knöpfe mit dieser Beschriftung der Bildschirm zeigt. */
+    static int count(String label) {
+        int n = 0;
+        for (Button b : buttons()) if (b.getMessage().getString().equals(label)) n++;
+        return n;
     }
 
     /** Den ersten Knopf mit dieser Beschriftung mit links anklicken. */
-    static void press(String label) {
-        for (AbstractWidget w : screen().children())
-            if (w instanceof Button && w.getMessage().getString().equals(label)) { click(w); return; }
-        throw new AssertionError("kein Knopf '" + label + "' in " + labels());
+    static void press(String label) { press(label, 0); }
+
+    /** Den n-ten Knopf (ab 0) mit dieser Beschriftung mit links anklicken. */
+    static void press(String label, int occurrence) {
+        int n = 0;
+        for (Button b : buttons())
+            if (b.getMessage().getString().equals(label) && n++ == occurrence) { click(b); return; }
+        throw new AssertionError("kein Knopf '" + label + "'" + (occurrence > 0 ? " Nr. " + occurrence : "") + " in " + labels());
     }
 
     static void click(AbstractWidget w) {
